The date picker deals badly with unusual states. If the 31st is selected when a shorter month is chosen, OK can return a date in the following month with no sign of it; it should return the last day of the chosen month. A device clock earlier than the first offered year gives a backwards year range, where the picker should open on that first year. Impossible months or last days should be rejected with a clear message, and a layout lacking a wheel or button should say which. Having no focused view should not print a stack trace.

The weakness I care about most is in selectedDate, because it gives a wrong answer without failing. It passes the raw wheel positions to the deprecated Date constructor, and that constructor is lenient: a day the month does not have rolls into the next month. Nothing between the wheels and the constructor checks that the three values form a real date, so the listener receives something that looks perfectly ordinary.

Take a concrete case: year item 19, month item 1 and day item 30. The comment there says year item 20 stands for 2024, so this is 2023, February, and day 31. The present expression builds Date(123, 1, 31, ...), which is 3 March 2023. The user has chosen February and gets March. With a limit taken from daysInMonth(2023, 2), which is 28, the same positions give 28 February 2023.

That state can arise in two ways. First, updateDays swaps in a shorter adapter but never looks at the item the day wheel is on, so a wheel sitting on item 30 probably stays there when the range drops to 28 days. I would have to check in the wheel widget whether replacing the adapter adjusts the position, but this method should not depend on it. Second, OK can probably be pressed while the month wheel is still turning, before the scrolling listener has called updateDays at all.

So I want the correction in both places. In updateDays I move the day item back to the last available day when it is at or past the new count, which keeps what the user sees in step with what is returned. In selectedDate I take the smaller of the chosen day and the month's length, which covers the press in mid-scroll. Either one alone leaves a hole: the first misses the early press, and the second could leave the wheel on a position it no longer has.

The order inside updateDays matters a little. I move the item before putting the new adapter in place, while the old and longer range is still active, so the target index is valid in both ranges and the wheel never holds an index past its adapter. On the first call during setup the day wheel is presumably still at item 0, so the condition is false and nothing moves.

I considered refusing the press, or making a strict calendar throw for an impossible day. Neither suits a wheel picker. The user has no way to type a bad date; the combination is an artefact of one wheel lagging behind another, and the last day of the chosen month is the closest honest reading. The dialog also has no place for an error text, and a crash on OK would be worse than the present behaviour.

daysInMonth has a quieter version of the same problem. Its default branch returns 30, which serves April, June, September and November but also month 0, month 13 or anything else. A caller that mixes up zero-based and one-based months gets a plausible day range and no hint of the mistake. I list the four real months and let the default branch throw an IllegalArgumentException carrying the month and the year. For (2023, 13) the result today is 30; afterwards the message says the month must be between 1 and 12 but was 13.

updateDays also accepts any maxDay other than -1 and uses it directly, so 0 gives a wheel running from 1 to 0 and 45 gives days that no month has. I check it against the length of the month and name the allowed range in the message. DayUpdateListener passes -1, so its ordinary calls keep getting the full month. It also passes its own month number, which is presumably one-based as daysInMonth requires; that is worth confirming, since a zero there would now throw rather than show 30 days.

The year range is the next gap. The adapter runs from minYear to the year of the device clock, and nothing guards against a clock that has been reset. With the clock in 1970 the range is 2004 to 1970, which is backwards, and the starting index is probably computed from the same year and so comes out negative. Raising the local year to minYear fixes the adapter and anything later in the method that uses that variable.

In that situation only 2004 can be picked, which is a poor choice of years but a consistent one. I see no trustworthy upper bound to use instead, because the clock is the only source here and it is wrong. Inventing a later limit would offer years the picker has no basis for. I write a warning with the year the clock reports, so the odd-looking picker can be explained. The month, day and time still come from the clock, and 2004 is a leap year, so even a 29 February survives the substitution.

The view lookups in configureWindow fail late and vaguely. A wheel that is absent from the layout is stored as null and only causes a NullPointerException when something first uses it, while a missing button fails on setOnClickListener. The identifiers do not help the reader either: minuteWheel is looked up as R.id.min yet supplies the hour in selectedDate, and secondWheel supplies the minute. A shared lookup that throws an IllegalStateException with the role, the resource name and the actual problem points straight at the layout. It is still a failure, as it should be, since the picker cannot work without these parts.

In show, the catch for Exception treats a normal condition as an error. When no view has focus, getCurrentFocus returns null, the chained getWindowToken call throws, and a stack trace is printed although nothing is wrong. I test for that case and simply return, since there is no window token to hide the keyboard with. Any other runtime failure is still caught, because hiding the keyboard is a courtesy and must never stop the picker from opening, but it is now logged with a tag and a sentence saying what was being attempted.

For the callers little changes. Both fragments construct the dialog with an activity and a listener and then show it, and DateSelectCallback receives a Date as before. For valid combinations the arguments to the constructor work out the same: year item 20, month item 2 and day item 14 still give 124, 2 and 15, which is 15 March 2024. Only combinations that name no real day come out differently.

A test should pin the February case for both 2023 and 2024, expecting the 28th and the 29th, once with updateDays having run and once without. It should also check that a 31st survives a move from January to March, that month 0 and month 13 are rejected while 1 and 12 are accepted, and that a last day of 0 or 29 for February 2023 is refused. A clock set to 1970 should open on 2004, and showing the picker with nothing focused should leave no trace in the log.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 		this.activity = activity;
 	}
 
+	private static final String TAG = "DateTimePickerDialog";
+
 	private Activity activity;
 	/**
 	 * Lowest year on the year wheel: the item index plus this value gives the year.
@@ -49,9 +52,11 @@
 	}
 
 	/**
-	 * Returns 31 for months 1, 3, 5, 7, 8, 10 and 12 and 30 for the other months. For month 2 it
-	 * returns 29 when the year is divisible by four and 28 otherwise, so (2024, 2) gives 29 and
+	 * Returns 31 for months 1, 3, 5, 7, 8, 10 and 12 and 30 for months 4, 6, 9 and 11. For month 2
+	 * it returns 29 when the year is divisible by four and 28 otherwise, so (2024, 2) gives 29 and
 	 * (2023, 2) gives 28. The month is 1-based.
+	 *
+	 * @throws IllegalArgumentException if the month is not between 1 and 12
 	 */
 	private int daysInMonth(int year, int month) {
 
@@ -78,8 +83,14 @@
 		case 2:
 
 			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
 		default:
-			return 30;
+			throw new IllegalArgumentException("Month must be between 1 and 12 but was " + month
+					+ " (year " + year + ")");
 		}
 	}
 
@@ -98,7 +109,15 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
-		// Years run from minYear up to the current year, inclusive.
+		// A device clock that was reset can report a year before minYear. The year range would then
+		// run backwards, so the picker starts at minYear instead.
+		if (year < minYear) {
+			Log.w(TAG, "Device clock reports year " + year + ", date picker starts at " + minYear);
+			year = minYear;
+		}
+
+		// Years run from minYear up to the current year, inclusive. With a clock before minYear,
+		// minYear is the only year offered.
 		yearAdapter = new NumericWheelAdapter(getContext(), minYear, year);
 		yearAdapter.setLabel("年");
 		yearWheel.setViewAdapter(yearAdapter);
@@ -150,15 +169,28 @@
 
 	/**
 	 * A maxDay of -1 means the count comes from daysInMonth; any other value is used as the last
-	 * day directly. Each call replaces the day adapter with a new one.
+	 * day and must exist in that month. Each call replaces the day adapter with a new one. If the
+	 * selected day is past the new last day, the wheel moves back to that last day, so day 31
+	 * becomes day 28 when February 2023 is chosen.
+	 *
+	 * @throws IllegalArgumentException if the month or maxDay is out of range
 	 */
 	final void updateDays(int year, int month, int maxDay) {
-		if (maxDay == -1) {
-			int daysCount = daysInMonth(year, month);
-			dayAdapter = new NumericWheelAdapter(getContext(), 1, daysCount, "%02d");
-		} else {
-			dayAdapter = new NumericWheelAdapter(getContext(), 1, maxDay, "%02d");
-		}
+		int daysCount = daysInMonth(year, month);
+		if (maxDay != -1) {
+			if (maxDay < 1 || maxDay > daysCount) {
+				throw new IllegalArgumentException("Last day must be -1 or between 1 and " + daysCount
+						+ " for year " + year + ", month " + month + " but was " + maxDay);
+			}
+			daysCount = maxDay;
+		}
+
+		// Done before the adapter is replaced, so the wheel never holds an index that its adapter
+		// does not have.
+		if (dayWheel.getCurrentItem() >= daysCount) {
+			dayWheel.setCurrentItem(daysCount - 1);
+		}
+		dayAdapter = new NumericWheelAdapter(getContext(), 1, daysCount, "%02d");
 		dayAdapter.setLabel("日");
 		dayWheel.setViewAdapter(dayAdapter);
 	}
@@ -176,23 +208,45 @@
 
 		// These lookups need the content view set in onCreate, and they must run before
 		// initWheels, which uses the wheels.
-		yearWheel = (WheelView) findViewById(R.id.year);
-		monthWheel = (WheelView) findViewById(R.id.month);
-		dayWheel = (WheelView) findViewById(R.id.day);
-		minuteWheel = (WheelView) findViewById(R.id.min);
-		secondWheel = (WheelView) findViewById(R.id.sec);
-
-		okButton = (Button) findViewById(R.id.btn_ok);
+		yearWheel = requireView(R.id.year, WheelView.class, "year wheel");
+		monthWheel = requireView(R.id.month, WheelView.class, "month wheel");
+		dayWheel = requireView(R.id.day, WheelView.class, "day wheel");
+		minuteWheel = requireView(R.id.min, WheelView.class, "hour wheel");
+		secondWheel = requireView(R.id.sec, WheelView.class, "minute wheel");
+
+		okButton = requireView(R.id.btn_ok, Button.class, "OK button");
 		okButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a view the picker cannot work without. The part says what the view is used for, since
+	 * the ids of the hour and minute wheels do not tell.
+	 *
+	 * @throws IllegalStateException if the layout lacks the view or has another type under its id
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String part) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String idName = getContext().getResources().getResourceEntryName(id);
+		String problem = view == null ? "is missing"
+				: "is a " + view.getClass().getName() + ", not a " + type.getName();
+		throw new IllegalStateException("Date picker layout has no usable " + part + ": view "
+				+ idName + " " + problem);
 	}
 
 	@SuppressWarnings("deprecation")
 	private Date selectedDate() {
+		int year = yearWheel.getCurrentItem() + minYear;
+		int month = monthWheel.getCurrentItem() + 1;
+		// OK can be pressed before updateDays has shortened the day wheel for a new month. Date
+		// would turn 31 February into a day in March, so the day is limited to the chosen month.
+		int day = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, month));
 		// The deprecated Date constructor takes the year minus 1900 and a zero-based month. Year
-		// item 20 and month item 2 give 124 and 2, which is March 2024, and the day is the day
-		// item plus one.
-		return new Date(yearWheel.getCurrentItem() + minYear - 1900, monthWheel.getCurrentItem(),
-				dayWheel.getCurrentItem() + 1, minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
+		// item 20 and month item 2 give 124 and 2, which is March 2024.
+		return new Date(year - 1900, month - 1, day, minuteWheel.getCurrentItem(),
+				secondWheel.getCurrentItem());
 	}
 
 	private Button okButton;
@@ -219,17 +273,26 @@
 
 	@Override
 	public void show() {
-		// Hides the activity's soft keyboard before showing. If that throws, for example because
-		// getCurrentFocus returns null when no view has focus, the exception is only printed and
-		// the dialog is still shown.
+		hideKeyboard();
+		super.show();
+	}
+
+	/**
+	 * Hides the activity's soft keyboard. Without a focused view there is no window token to hide it
+	 * with, so nothing is done. Any other failure is logged and the dialog is still shown.
+	 */
+	private void hideKeyboard() {
 		try {
+			View focused = activity.getCurrentFocus();
+			if (focused == null) {
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		super.show();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not hide the keyboard before showing the date picker", e);
+		}
 	}
 }
